The row binding for sign-in records repeats itself heavily. The category badge, the state tag, the doctor list and the delete button each look up the same view again for every property they set, and the badge and tag rules are buried in long if/else chains. Adding a category or an audit state means copying a whole branch, and it is easy to forget a line such as the visibility. Please simplify this binding so that each view is looked up in one place and each rule reads as a plain mapping. What the rows show and do must not change.

The binding code decides four things about a row in the same long-winded way: which badge goes on tv_product_type, which adapter and layout manager go on xr_my_doctor, which tag goes on tv_type, and how txtDelete looks and reacts. In each case it calls view.findViewById again for every property. The actual decisions are small, but they are hard to see among the repeated calls.

The badge is the clearest example. There are nine branches, each comparing bean.categoryPname with one name, and all nine bodies are identical except for the drawable. The real content is a table of nine names and nine drawables. A tenth category today means copying a condition together with a full findViewById and setBackgroundResource call, and a copied line that keeps the wrong drawable would be easy to overlook.

The state tag has a similar problem with a little more risk. Four branches set tv_type to VISIBLE and then set a background, and the last branch only sets INVISIBLE. Visibility therefore depends on every branch remembering its own line. If a future branch set a background but forgot the visibility, a recycled row that was INVISIBLE for its previous record would keep hiding the new tag, and nothing in the structure guards against that.

My approach is to separate choosing from applying. For the badge, a private function in the holder, categoryBadge, maps the category name to a drawable id, or to null when no name matches, and the binding code sets the background once if there is a result. For the tag, a when expression picks the drawable id or null, and two statements then apply it to a single tagView. Visibility follows from whether there is an icon, so a new state needs only one more line in the when.

I keep the tag rule inline but move the badge rule out. The tag rule has four conditions plus an else, and the comment directly above it explains their order, so it reads best where it stands. The badge table is longer and has no interaction with the rest of the binding, so leaving it inline would still push the other steps apart. A map held in a property would also work for the badge, but a when on the name says the same thing without another object to keep around, and it suits a fixed set of literals.

The order of the tag checks has to survive. Take a record with pay 1 and audit 3. Under the present lines the first condition matches, so tv_type becomes VISIBLE with record_believe_bg, and the audit == 3 branch is never reached. In the new when, 1 == bean.pay is still the first condition, so tagIcon is record_believe_bg, the visibility expression gives VISIBLE, and the same background is set. With pay 0 and audit 3 both forms fall through to record_modify.

The other side is a record with pay 0 and audit 4. Today it reaches the final else, which sets INVISIBLE and leaves the background alone. In the new form tagIcon is null, so the visibility is INVISIBLE and the let block does not run, which again leaves the background alone. I want to keep that detail rather than clear the background, because the aim is to preserve behaviour, and an invisible view shows no background anyway.

For the badge, a record whose categoryPname is "学术活动" gets art_icon today through the third comparison, and categoryBadge returns the same art_icon. An unknown name matches nothing in the present chain, so tv_product_type keeps whatever background it already has, and on a recycled row that may be the previous record's badge. Returning null and skipping the call reproduces this exactly. Clearing the badge there might well be better, but that is a visible change, so it should be decided separately; the comment on categoryBadge states the current rule.

Matching on a String in a when uses structural equality, so it is as exact and case-sensitive as the equals calls. A null name is the one input I still have to check against the bean's declaration. If the property is declared as a nullable Kotlin String, the present equals calls simply return false, and the new function, which accepts String?, also ends up with null. Either way the new code treats a missing name as no match, which is the sensible reading.

The doctor list and the delete button need less. The list view is fetched once into doctorList, which then receives the layout manager and the adapter in the same order as now; both of those are still created per bind, as the comment there requires. The txtDelete button is written out six times across two branches, with three lookups on each bind. One local lets both branches read as three property settings: #CCCCCC, not focusable and no listener for audit 1 or 2, and #e7262c, focusable and a listener otherwise. I leave the two branches as they are, because merging them into conditional expressions would hide the fact that they are opposites.

Nothing outside the binding should notice. Two screens assign the adapter's delete callback, and that callback is still invoked with bean.signId and position from the same click listener. A third screen constructs the adapter, and its construction is untouched. All the new names are either local variables or a private function of the holder, so no other file can come to depend on them. The drawables and view ids are the ones already in use, so no import is needed.

A test of this binding should pin down the mappings rather than the structure. I would bind a record for each of the nine category names and compare the badge, then bind one with an unknown name and check that the background stays. For the tag, the useful cases are pay 1 with audit 3, then pay 0 with audits 0, 1, 2, 3, 4 and 5, checking visibility as well as background. Rebinding one holder from audit 4 to audit 3 should make the tag visible again, and rebinding from audit 3 to audit 1 should leave txtDelete grey and without a working click listener.

@@ -102,33 +102,18 @@
             view.findViewById<TextView>(R.id.tv_record_price).text = "￥" + bean.cost
             // The category parent name is matched exactly against a fixed set of names, and each
             // match sets its own badge drawable on the same TextView.
-            if (bean.categoryPname.equals("APP推广")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.spread_icon)
-            } else if (bean.categoryPname.equals("产品营销")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.product_icon)
-            } else if (bean.categoryPname.equals("学术活动")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.art_icon)
-            } else if (bean.categoryPname.equals("用户推广")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.user_promotion_icon)
-            } else if (bean.categoryPname.equals("功能介绍")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.function_introduction_icon)
-            } else if (bean.categoryPname.equals("教育在线")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.education_icon)
-            } else if (bean.categoryPname.equals("注册认证")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.resgin_icon)
-            } else if (bean.categoryPname.equals("功能使用")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.function_icon)
-            } else if (bean.categoryPname.equals("平台任务")) {
-                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(R.mipmap.plate_icon)
+            categoryBadge(bean.categoryPname)?.let {
+                view.findViewById<TextView>(R.id.tv_product_type).setBackgroundResource(it)
             }
 
             // A new horizontal layout manager and a new RecordDoctorAdapter are made on every
             // bind, so a recycled row never keeps the previous record's doctors.
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            view.findViewById<MyRecyclerView>(R.id.xr_my_doctor).setLayoutManager(linearLayoutManager)
+            val doctorList = view.findViewById<MyRecyclerView>(R.id.xr_my_doctor)
+            doctorList.setLayoutManager(linearLayoutManager)
             val adapter = RecordDoctorAdapter<SignInListBean.DoctorsBean>()
-            view.findViewById<MyRecyclerView>(R.id.xr_my_doctor).adapter = adapter
+            doctorList.adapter = adapter
             adapter.setList(bean.doctors)
             // The cast needs the bean to implement Serializable, or it throws ClassCastException
             // when tapped. SignRecordDetailUI reads it back under the key "bean".
@@ -141,36 +126,32 @@
             // audit 3 shows record_believe_bg. Audit 3 shows record_modify, 1 or 2 shows
             // record_pass, and 5 shows record_audited_icon. Any other audit, such as 0 or 4, only
             // hides the tag.
-            if (1 == bean.pay) {
-                view.findViewById<ImageView>(R.id.tv_type).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.tv_type).setBackgroundResource(R.mipmap.record_believe_bg)
-            } else if (bean.audit == 3) {//未修改
-                view.findViewById<ImageView>(R.id.tv_type).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.tv_type).setBackgroundResource(R.mipmap.record_modify)
-            } else if (bean.audit == 1 || bean.audit == 2) {//审核通过 审核未通过
-                view.findViewById<ImageView>(R.id.tv_type).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.tv_type).setBackgroundResource(R.mipmap.record_pass)
-            } else if (bean.audit == 5) {//已审核
-                view.findViewById<ImageView>(R.id.tv_type).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.tv_type).setBackgroundResource(R.mipmap.record_audited_icon)
-            } else {//待审核
-                view.findViewById<ImageView>(R.id.tv_type).visibility = View.INVISIBLE
-            }
+            val tagIcon = when {
+                1 == bean.pay -> R.mipmap.record_believe_bg
+                bean.audit == 3 -> R.mipmap.record_modify//未修改
+                bean.audit == 1 || bean.audit == 2 -> R.mipmap.record_pass//审核通过 审核未通过
+                bean.audit == 5 -> R.mipmap.record_audited_icon//已审核
+                else -> null//待审核
+            }
+            val tagView = view.findViewById<ImageView>(R.id.tv_type)
+            tagView.visibility = if (tagIcon == null) View.INVISIBLE else View.VISIBLE
+            tagIcon?.let { tagView.setBackgroundResource(it) }
 
             // Records with audit 1 or 2 get a grey, non-focusable delete button, and the click
             // listener a recycled row kept is cleared. Every other state gets a red button that
             // deletes by signId.
+            val txtDelete = view.findViewById<TextView>(R.id.txtDelete)
             if (1 == bean.audit || 2 == bean.audit) {
                 //审核未通过 审核通过
-                view.findViewById<TextView>(R.id.txtDelete).setBackgroundColor(Color.parseColor("#CCCCCC"))
-                view.findViewById<TextView>(R.id.txtDelete).isFocusable = false
-                view.findViewById<TextView>(R.id.txtDelete).setOnClickListener(null)
+                txtDelete.setBackgroundColor(Color.parseColor("#CCCCCC"))
+                txtDelete.isFocusable = false
+                txtDelete.setOnClickListener(null)
             } else {
-                view.findViewById<TextView>(R.id.txtDelete).setBackgroundColor(Color.parseColor("#e7262c"))
-                view.findViewById<TextView>(R.id.txtDelete).isFocusable = true
+                txtDelete.setBackgroundColor(Color.parseColor("#e7262c"))
+                txtDelete.isFocusable = true
                 // The position and bean captured here are those of this bind; the owner gets them
                 // unchanged when the button is tapped.
-                view.findViewById<TextView>(R.id.txtDelete).setOnClickListener {
+                txtDelete.setOnClickListener {
                     delete?.let {
                         it.delete(bean.signId, position)
                     }
@@ -179,6 +160,23 @@
 
         }
 
+        /**
+         * Badge drawable for a category parent name, or null for any other name, in which case the
+         * badge view keeps the background it already has.
+         */
+        private fun categoryBadge(categoryPname: String?): Int? = when (categoryPname) {
+            "APP推广" -> R.mipmap.spread_icon
+            "产品营销" -> R.mipmap.product_icon
+            "学术活动" -> R.mipmap.art_icon
+            "用户推广" -> R.mipmap.user_promotion_icon
+            "功能介绍" -> R.mipmap.function_introduction_icon
+            "教育在线" -> R.mipmap.education_icon
+            "注册认证" -> R.mipmap.resgin_icon
+            "功能使用" -> R.mipmap.function_icon
+            "平台任务" -> R.mipmap.plate_icon
+            else -> null
+        }
+
         override fun initHead(head: BaseHeadBean?) {
 
         }
